Dragging the audio player's seek bar is not tested. The tests check that the clock and the progress bar follow playback, and that the play button pauses and resumes. They never check that moving the bar moves the player. This leaves out both a drag during playback and a drag while paused. A broken seek listener or a wrong percent-to-milliseconds conversion would go unnoticed. Please add coverage for both cases. The position should land where the bar was dropped. Playback should continue from that point, and a paused player should stay paused until play is pressed.

The test class covers starting playback, the play button, likes, switching media, the speed dialog and stepping between sections. The header comment says every media source reports 20 s, so timings are predictable. The class already reads the private `mediaPlayer` through `getField` and idles the main looper by whole seconds. That is all a seek test needs. The one control not exercised is `music_seekbar`. The class only reads its progress and never acts on it the way a user would.

A user drag reaches the activity only through the bar's `OnSeekBarChangeListener`. Calling `setProgress` alone is not a faithful stand-in. The framework then reports the change with `fromUser` false, and a player that seeks only on user changes or on release would ignore it. So I will fetch the listener from the Robolectric shadow of the seek bar and replay the full gesture. That means start tracking, set the progress, report a user change, and stop tracking. Finally I idle the main looper, as `click` does, so anything the listener posts has run before the assertions. Replaying the whole gesture keeps the test independent of whether the activity seeks in `onProgressChanged` or in `onStopTrackingTouch`.

I will put this in a small private helper next to `v` and `icon`, taking the target progress. The paused case needs a second drag, and one helper keeps both drags identical. It stays private and instance-level, like `start` and `at`. Other test classes only use the static helpers `user`, `extras`, `click`, `text`, `vip`, `lyric` and `playing`, plus `setUp` and `tearDown`, so nothing they rely on changes.

The progress value is treated as a percent of the 20 s duration. The file already treats it that way in the playing test's assertion of 25 after five seconds. Dragging to 50 should therefore put the player at 50/100 × 20000 = 10000 ms. Robolectric's media player advances its position with the scheduler clock. Checking the position right after the helper's zero-time idle gives exactly 10000. After a further `idleMainLooper(3, SECONDS)` it gives 13000. The current-time label then reads "0:13" and the bar reads 13/20 × 100 = 65. The label and bar readings also show that the progress updater picks up the new position rather than continuing from its old count.

The second case is a drag while paused, which is easy to get wrong. A seek implementation that calls `start()` after seeking would resume playback. The test pauses with `player_iv_play` and drags to 25, so the target is 5000 ms. It then checks that the player is not playing. After three idle seconds the position must still be exactly 5000. Pressing play again and idling two seconds must give "0:07" and progress 35 (7/20 × 100). I deliberately do not check the label while paused. Whether the updater refreshes text while the player is stopped is a detail of the activity that this test need not fix. The position held by the player is the real contract.

Timing is consistent across both cases. The playing test reads the label after whole-second idles from start, so the updater probably ticks on whole seconds. My checkpoints fall at 5 s and 10 s of looper time, both whole seconds, so the label is read right after a tick. The test logs in without VIP via `user(false)` and uses section 1, so no login or VIP dialog gets in the way. It also calls `at("1", false)` first, so the player has its data source before seeking.

The new test changes no static state beyond what `tearDown` already resets. It touches neither the speed nor the lyric flag, so `tearDown` needs no change. The header comment lists what the tests cover through the static helpers and the reset state. I will extend it with one sentence saying that seeking is checked against the same 20 s duration. That way a reader knows where the 10000 and 5000 come from.

No existing assertion is loosened or removed. The other three tests keep their order and timings. The only additions are the helper, the one test and the comment sentence.

@@ -2,7 +2,8 @@
  * Tests the audio player MediaMusicPlayActivity on a 14-section video. Every media source reports
  * 20 s, so timings are predictable. The static helpers user, extras, click, text, vip, lyric and
  * playing are also used by other test classes. tearDown resets the static pay amount, speed and
- * lyric flag that the tests change.
+ * lyric flag that the tests change. Seeking is checked the same way: the seek bar is a percent of
+ * those 20 s, so a drag to 50 must put the player at 10000 ms.
  */
 package com.obnelor.learnenglish.activitys;
 
@@ -131,6 +132,18 @@
         return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void seek(int progress) {
+        // Replays a user drag through the bar's listener: touch, move to the given percent, release.
+        // Setting the progress alone would report fromUser as false.
+        SeekBar sb = (SeekBar) v(R.id.music_seekbar);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(sb);
+        sb.setProgress(progress);
+        l.onProgressChanged(sb, progress, true);
+        l.onStopTrackingTouch(sb);
+        idleMainLooper();
+    }
+
     private void at(String s, boolean cached) throws Exception {
         assertEquals("Section " + s, ((Toolbar) v(R.id.tl_head)).getTitle());
         // Reads the private player and its shadow's data source to see which URL or file it was
@@ -177,6 +190,34 @@
         assertTrue(ticks.hasCallbacks(getField(a, "progressUpdater")));
         c.pause().stop().destroy();
         assertFalse(ticks.hasCallbacks(getField(a, "progressUpdater")));
+    }
+
+    @Test
+    public void seekBarJumpsPlaybackWhilePlayingOrPaused() throws Exception {
+        user(false);
+        start("1");
+        at("1", false);
+        MediaPlayer mp = getField(a, "mediaPlayer");
+        idleMainLooper(2, SECONDS);
+        // Dragging to 50 jumps to 50/100 × 20 s = 10 s, and playback carries on from there.
+        seek(50);
+        assertEquals(10000, mp.getCurrentPosition());
+        assertTrue(mp.isPlaying());
+        idleMainLooper(3, SECONDS);
+        assertEquals("0:13", text(v(R.id.play_textView_time_current)));
+        assertEquals(65, ((SeekBar) v(R.id.music_seekbar)).getProgress());
+
+        // A drag while paused moves the position but does not resume. The position holds until
+        // play is pressed again.
+        click(v(R.id.player_iv_play));
+        seek(25);
+        assertFalse(mp.isPlaying());
+        idleMainLooper(3, SECONDS);
+        assertEquals(5000, mp.getCurrentPosition());
+        click(v(R.id.player_iv_play));
+        idleMainLooper(2, SECONDS);
+        assertEquals("0:07", text(v(R.id.play_textView_time_current)));
+        assertEquals(35, ((SeekBar) v(R.id.music_seekbar)).getProgress());
     }
 
     @Test
